The shared screenshot viewer reads its list once, when it opens, and always opens on the first page. Screenshots shared while the user is in the video player or another app never appear until the screen is closed and opened again, and a recreated screen loses the user's place. The viewing signal also reports the first item whenever the service connects, even if another page is showing. We want the viewer to pick up list changes when the user returns to it, stay on the item being viewed, and always report that item.

The viewer treats the shared list as fixed for the lifetime of the activity. `onCreate` assigns `sharedScreenShots` from the reversed result of `KmmThinkerDataManager.getSharedScreenShots()`, and the comment on the field says it is set once. The interview is live, though, and the video interview screen launches this activity, so more items are probably shared while it is open. Tapping a video starts `MTKVideoPlayerActivity`, and the user who comes back finds the same pages and the same total as before.

The second gap is the position. `onCreate` sets `currentItem` to 0 and the title to "1/%d", whatever `savedInstanceState` holds. `onSaveInstanceState` clears the bundle and stores nothing in its place, so a recreated activity has no way to know which page was showing. Someone on the fourth screenshot is sent back to the first.

The third gap has the same root. `onServiceConnected` sends a signal for `sharedScreenShots[0]`, on the assumption that the pager is still on page 0. If the user swipes before the binding completes, `onPageSelected` runs while `mtkService` is null and sends nothing, and then the connection reports the wrong item. A reconnection after `onServiceDisconnected` has the same flaw. Once the viewer can open on another page, that assumption fails every time it does.

All three come down to the activity not recording which item is being viewed. I add `viewedScreenShotId` for that and let one function, `showPage`, keep it up to date along with the title and the signal. The connection callback then reports `viewedScreenShotId`, so it no longer matters whether the page was chosen before or after the service connected.

I keep the `objectId` and not the page index, because the list is reversed. An item appended to the stored list becomes page 0 and pushes every other page along by one, so a saved index would point at the wrong screenshot exactly when something new arrives. The id also fits naturally in the bundle. The superclass state is still cleared first, since the existing comment makes clear that dropping it is deliberate, and only the id is written afterwards.

Take a stored list of a, b, c, which gives the pages c, b, a. The user is on b, with the title "2/3", and d is added while they are in the player. Under the present lines they come back to "2/3" and d does not exist for them. Under the new lines the pages become d, c, b, a, b stays on screen at index 2, and the title reads "3/4".

If the activity is recreated at that moment instead, the present lines open page 0, show "1/4" and report d on connection, although the user was looking at b. The new lines read b's id from the bundle, find it at index 2, show "3/4" and report b. On a first launch there is no saved id, so the lookup yields -1, which `coerceAtLeast(0)` turns into page 0, and the title is "1/N" as it is now.

For the moment of refreshing I choose `onRestart`. It runs when a stopped activity comes back, which covers both the player and other apps, and it does not run on the first start, where `onCreate` has just read the list. It also never runs after the early `finish()` in `onCreate`, so the lateinit field is safe there. Updating while the screen stays visible would need some notification from the data manager; whether one exists still has to be checked, and the task does not ask for it.

Setting a fresh adapter on each refresh would be the shortest way, but it would rebuild every page and throw away the zoom on the image the user is studying. `ViewPager` already supports moving pages through `getItemPosition`, so each page view carries its `KmmScreenShot` as a tag and the adapter looks up where that item now sits. A page is rebuilt only if the item has gone, has no id, or has a different `mediaType` or file url. The url matters because a file may become available after its item is shared.

Rebuilding has a side effect to handle. When `getItemPosition` returns `POSITION_NONE` for the current page, `ViewPager` stays at the old index, which may now hold a neighbour. So after `notifyDataSetChanged` I move the pager explicitly to the viewed item. During those steps `onPageSelected` can fire for positions that are not final, and each would change the title and could send a signal. The `isRefreshing` flag suppresses them, and `showPage` runs once at the end.

If the viewed item is no longer in the list, the viewer keeps the old index, capped at the last page, and reports whatever is there. If the list comes back null or empty, I leave the existing pages alone: closing the screen under someone who has just returned to it would be abrupt, and an empty list ends the screen only when it opens. If nothing relevant has changed, `refreshSharedScreenShots` returns before touching the pager.

A refresh that moves b from index 1 to index 2 should not announce b again, since the user has not gone anywhere. `showPage` therefore sends a signal only when the id differs from `viewedScreenShotId`. Ordinary swiping still signals every change, including going from one item to another and back, because each step changes the id. A new connection always sends, as the service has been told nothing yet.

Order matters in `onCreate`. `showPage` has to run before `initBind`, so that the callback finds an id however early it arrives. At that point `mtkService` is null, so the call only sets the title and the id. The pager gets its start position before the listener is attached, so that assignment causes no callback. The header comment and the one on `sharedScreenShots` both describe the old arrangement and have to be rewritten. The lookup assumes that each `objectId` appears only once in the list, which is probably what the name promises.

Tests should pin down the a, b, c case with d added across a stop and restart: the title "3/4", index 2 and no second signal for b. They should also cover removal of the viewed item, an emptied list that leaves the pages as they were, and a recreated activity that opens on the saved id. One more should swipe before the service connects and expect the signal to name the page on screen. The plain launch deserves its own check as well, with page 0, "1/N" and the first item reported on connection.

@@ -2,9 +2,14 @@
  * Pages through the shared screenshots held by KmmThinkerDataManager, in reverse of their stored
  * order. Images are shown in a zoomable view, and videos get a play button that opens a player.
  * When MTKService has an intent, the screen binds to it and sends a screenShotViewing signal with
- * the current item's objectId and the current user's id each time a page becomes current. onCreate
- * must set sharedScreenShots before initBind runs, because the connection callback reads the first
- * item. onDestroy unbinds only if a connection was kept.
+ * the viewed item's objectId and the current user's id each time another item comes into view, and
+ * once more whenever the service connects. onCreate must show the start page before initBind runs,
+ * because the connection callback reports the viewed item. onDestroy unbinds only if a connection
+ * was kept.
+ *
+ * The list is read again each time the user returns to the screen. The viewed item is tracked by
+ * its objectId, because a newly shared screenshot becomes page 0 and shifts all the others. The
+ * same id is saved with the instance state, so a recreated screen opens on the item it showed.
  */
 package io.lorralor.android.ui.interview.image
 
@@ -40,7 +45,8 @@
   lateinit var binding: ActivityInterviewSharedFileListBinding
   /**
    * Holds the stored list in reverse order, so the last stored screenshot becomes page 0. It is
-   * set once in onCreate and read by the pager and by the signals.
+   * set in onCreate, replaced by refreshSharedScreenShots and read by the pager. The pager must be
+   * notified straight after each replacement.
    */
   lateinit var sharedScreenShots: List<KmmScreenShot>
 
@@ -53,14 +59,24 @@
    * Non-null only while a bind was requested; onDestroy uses it to decide whether to unbind.
    */
   private var serviceConnection: ServiceConnection? = null
+
+  /**
+   * The objectId of the item on screen. showPage keeps it up to date.
+   */
+  private var viewedScreenShotId: String? = null
+  /**
+   * True while refreshSharedScreenShots moves the pager, when page callbacks may name a position
+   * that is not the final one.
+   */
+  private var isRefreshing = false
 
   fun initBind() {
     serviceConnection = object : ServiceConnection {
       override fun onServiceConnected(componentName: ComponentName, binder: IBinder) {
         mtkService = MTKService.getService(binder)
-        // On connect, this reports item 0 because the pager starts on page 0; onPageSelected
-        // reports any later pages.
-        mtkService?.sendSignal(getCurrentViewingScreenShotSignal(sharedScreenShots[0].objectId))
+        // On connect, this reports the item on screen, which may have changed while there was no
+        // service; showPage reports any later items.
+        mtkService?.sendSignal(getCurrentViewingScreenShotSignal(viewedScreenShotId))
       }
 
       override fun onServiceDisconnected(componentName: ComponentName) {
@@ -78,6 +94,8 @@
     // Drops everything the superclass just saved, so a recreated activity gets none of that state
     // back.
     outState.clear()
+    // Only the viewed item is kept, so that onCreate can open the screen on it again.
+    outState.putString(STATE_VIEWED_SCREEN_SHOT_ID, viewedScreenShotId)
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,35 +104,37 @@
     setContentView(binding.root)
     // A null or empty list ends the screen before sharedScreenShots is set, and the early return
     // keeps the lateinit field from being read.
-    if (KmmThinkerDataManager.getSharedScreenShots().isNullOrEmpty()) {
+    val storedScreenShots = loadSharedScreenShots()
+    if (storedScreenShots.isEmpty()) {
       finish()
       return
     }
-    sharedScreenShots = KmmThinkerDataManager.getSharedScreenShots()!!.reversed()
+    sharedScreenShots = storedScreenShots
 
     binding.toolbar.toolbar?.setNavigationOnClickListener {
       setResult(Activity.RESULT_OK)
       finish()
     }
 
+    // Without a saved item, or when it is no longer shared, the screen starts on page 0.
+    val startPosition =
+        positionOfScreenShot(savedInstanceState?.getString(STATE_VIEWED_SCREEN_SHOT_ID))
+            .coerceAtLeast(0)
+    showPage(startPosition)
+
     initBind()
 
     imageLoader = ImageLoader.get(this)
     screenWidth = (application as App).width
     screenHeight = (application as App).height
-    // The title starts at 1/N to match page 0.
-    binding.toolbar.setTitleText(String.format(Locale.getDefault(), "1/%d", sharedScreenShots.size))
     val adapter = PagerAdapter()
     binding.viewPager.adapter = adapter
-    binding.viewPager.currentItem = 0
+    binding.viewPager.currentItem = startPosition
 
     binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageSelected(position: Int) {
-        // Positions are zero-based, so with five items, position 2 shows 3/5.
-        binding.toolbar.setTitleText(
-            String.format(Locale.getDefault(), "%d/%d", position + 1, sharedScreenShots.size))
-        mtkService?.sendSignal(
-            getCurrentViewingScreenShotSignal(sharedScreenShots[position]?.objectId))
+        // A refresh shows its final page itself once the pager has settled.
+        if (!isRefreshing) showPage(position)
       }
 
       override fun onPageScrolled(
@@ -126,6 +146,73 @@
       override fun onPageScrollStateChanged(state: Int) {}
     })
   }
+
+  override fun onRestart() {
+    super.onRestart()
+    // Screenshots may have been shared while the video player or another app was in front.
+    refreshSharedScreenShots()
+  }
+
+  /**
+   * Reads the stored list in page order. A missing list counts as empty.
+   */
+  private fun loadSharedScreenShots(): List<KmmScreenShot> =
+      KmmThinkerDataManager.getSharedScreenShots().orEmpty().reversed()
+
+  /**
+   * Takes over the stored list if it has changed and keeps the viewed item on screen. If that item
+   * is gone, the pager keeps its position, or moves to the last page when the list is now shorter.
+   * An empty list is ignored, so the pages do not vanish under the user.
+   */
+  private fun refreshSharedScreenShots() {
+    val latest = loadSharedScreenShots()
+    val unchanged =
+        latest.size == sharedScreenShots.size &&
+            latest.zip(sharedScreenShots).all { (new, old) -> isSamePage(new, old) }
+    if (latest.isEmpty() || unchanged) return
+
+    val previousPosition = binding.viewPager.currentItem
+    sharedScreenShots = latest
+    val viewedPosition = positionOfScreenShot(viewedScreenShotId)
+    val position =
+        if (viewedPosition >= 0) viewedPosition
+        else previousPosition.coerceAtMost(sharedScreenShots.lastIndex)
+
+    isRefreshing = true
+    binding.viewPager.adapter?.notifyDataSetChanged()
+    // The pager does not follow the viewed item by itself when its page has to be rebuilt.
+    binding.viewPager.setCurrentItem(position, false)
+    isRefreshing = false
+    showPage(position)
+  }
+
+  /**
+   * Puts the position in the title and reports the item there, unless it is the one already being
+   * viewed, as after a refresh that only moved it.
+   */
+  private fun showPage(position: Int) {
+    // Positions are zero-based, so with five items, position 2 shows 3/5.
+    binding.toolbar.setTitleText(
+        String.format(Locale.getDefault(), "%d/%d", position + 1, sharedScreenShots.size))
+    val objectId = sharedScreenShots[position].objectId
+    if (objectId == viewedScreenShotId) return
+    viewedScreenShotId = objectId
+    mtkService?.sendSignal(getCurrentViewingScreenShotSignal(objectId))
+  }
+
+  /**
+   * Returns the page of the screenshot with this id, or -1 if the id is null or not in the list.
+   */
+  private fun positionOfScreenShot(objectId: String?): Int =
+      if (objectId == null) -1 else sharedScreenShots.indexOfFirst { it.objectId == objectId }
+
+  /**
+   * Tells whether both items lead to the same page content, so an existing page can stay.
+   */
+  private fun isSamePage(first: KmmScreenShot, second: KmmScreenShot): Boolean =
+      first.objectId == second.objectId &&
+          first.mediaType == second.mediaType &&
+          first.imageFile?.url == second.imageFile?.url
 
   override fun onDestroy() {
     super.onDestroy()
@@ -154,10 +241,26 @@
     return jsonObject
   }
 
+  companion object {
+    private const val STATE_VIEWED_SCREEN_SHOT_ID = "viewedScreenShotId"
+  }
+
   inner class PagerAdapter : androidx.viewpager.widget.PagerAdapter() {
     private val layoutInflater = LayoutInflater.from(this@InterviewSharedFileListActivity)
 
     override fun getCount(): Int = sharedScreenShots.size
+
+    /**
+     * Finds the new place of a page after the list was replaced. The page view carries its item as
+     * the tag. A page whose item is gone or has other content is rebuilt; any other page keeps its
+     * view and with it the zoom.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+      val shown = (`object` as View).tag as KmmScreenShot
+      val position = positionOfScreenShot(shown.objectId)
+      return if (position >= 0 && isSamePage(shown, sharedScreenShots[position])) position
+      else POSITION_NONE
+    }
 
     /**
      * instantiateItem returns the inflated view itself as the page key, so this check is the
@@ -172,6 +275,7 @@
       if (kmmScreenShot.mediaType == "video") {
         val view =
             layoutInflater.inflate(R.layout.interview_shared_file_video_view, container, false)
+        view.tag = kmmScreenShot
         view.findViewById<MTKRoundCornerLayout>(R.id.play_layout).setOnClickListener {
           Intent(this@InterviewSharedFileListActivity, MTKVideoPlayerActivity::class.java).apply {
             putExtra("uriString", kmmScreenShot.imageFile?.url)
@@ -182,6 +286,7 @@
         return view
       } else {
         val view = layoutInflater.inflate(R.layout.item_interview_shared_file_list, container, false)
+        view.tag = kmmScreenShot
         val imageView = view.findViewById<PhotoView>(R.id.interview_shared_file_image_view)
         val progressBar = view.findViewById<ProgressBar>(R.id.interview_shared_file_loading_bar)
 
